The parts search screen can only be started by tapping the Search button. A user who types a part number or description has to close the keyboard or reach past it to find the button. Depending on how the field is set up, pressing the keyboard's enter key may instead put a line break into the search text. The search key on the soft keyboard, and enter on a hardware keyboard, should start the same search as the button, with the same field and text. The keyboard should not stay open over the results.

Today the screen has one way to start a search: the click listener on btnSearch. That listener builds an Intent for PartsCategory with ActivityType "Parts", the OpenedFrom value that arrived in this screen's own intent, the SearchType taken from sSelectedItem, and the SearchText read from etSearch. etSearch gets no configuration beyond the findViewById lookup. Nothing in setupViews sets its IME action, its line mode or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout. At best it shows a generic action that does nothing for this screen. At worst it inserts a newline into the search text, which would then be sent to PartsCategory as part of the term.

What I want is a keyboard search that behaves exactly like tapping Search. The cleanest way is to move the Intent-building out of the anonymous OnClickListener into a private method, startSearch, and call it from two places: the button and a new editor action listener on etSearch. The other approach the code suggests is to copy the four putExtra lines into a second listener. That would leave two copies of the extras to drift apart, and the comment about sSelectedItem and OpenedFrom would exist twice. One method keeps the extras in one spot. It also keeps the order of putExtra calls and the keys "ActivityType", "OpenedFrom", "SearchType" and "SearchText" exactly as they are. PartsCategory probably reads those by name, so they must not change.

For the keyboard to show a search key at all, the field needs two settings. The first is setImeOptions with EditorInfo.IME_ACTION_SEARCH. The second is single-line mode, because a multi-line EditText gets a return key in place of the action key. I set both in code right after the lookup rather than relying on the layout. The layout probably declares a plain EditText, and setting it here makes the behaviour hold whatever the XML says. setSingleLine(true) also means a typed newline can no longer end up in SearchText. That fits a field that takes a single wildcard term such as %widgit%.

The editor action listener handles two kinds of input. A soft keyboard reports the action through actionId, so when actionId equals EditorInfo.IME_ACTION_SEARCH I call startSearch and return true. A hardware keyboard's enter key usually arrives with a generic actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both ACTION_DOWN and ACTION_UP of that key. If I started the search on both, one press would push PartsCategory twice. So I start only on ACTION_DOWN but return true for both halves, so the up event is consumed too and not handled elsewhere. Every other action or key returns false, and the framework keeps its default handling.

Once the search comes from the keyboard, the keyboard itself needs attention. If it stays up while PartsCategory opens, it can cover the results list. It would also still be open when the user comes back to this screen with back. startSearch therefore asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for etSearch's window token before it starts the activity. The null check on the manager is cheap and keeps a missing service from stopping the search. I put the hiding inside startSearch rather than only in the keyboard path. That way the button behaves the same: a user who typed the term and then tapped Search also gets the keyboard closed. That is the one change a user of the button would notice. It does nothing when the keyboard is already hidden.

The data sent stays the same. sSelectedItem is still written only by the spinner's onItemSelected. startSearch reads the field at the moment it runs, so it still holds the entry selected last, as before. sOpenedFrom is still set by getExtras before setupViews runs, so neither the button nor the keyboard path can see it unset. I move the existing comment about sSelectedItem and OpenedFrom into startSearch unchanged in meaning, since that is where the Intent is now built.

The file's header comment says the search button passes the chosen field and typed text on to PartsCategory. That stays true, but it no longer lists every way to start a search. I extend it to name the keyboard's search key as well, so the description of the screen matches what it does.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is already imported for CONTEXT and serves Context.INPUT_METHOD_SERVICE. Everything else startSearch uses, such as Intent, PartsCategory, etSearch and the two string fields, is already in use in the file.

Here is an example. The spinner is on "Bin" and the user types %bolt% and presses the soft keyboard's action key. Today that key does not start a search. The user has to dismiss the keyboard and tap Search, and then PartsCategory receives SearchType "Bin" and SearchText "%bolt%". If the field was multi-line and they pressed return first, the text would be "%bolt%\n". With the change, the action key shows as search. Pressing it closes the keyboard and opens PartsCategory with ActivityType "Parts", SearchType "Bin", SearchText "%bolt%" and the incoming OpenedFrom.

Second example: a hardware keyboard, "Item ID" selected, text "100%". Pressing enter delivers a down event and an up event to the listener. The down event starts one search with SearchType "Item ID" and SearchText "100%". The up event is consumed and starts nothing. The result is one PartsCategory on the stack, just as a single tap on the button gives.

There is a small edge case. The search key works even if the text is empty, just as the button does today with an empty field. I leave that as it is, because refusing empty searches would change what the button does. PartsCategory probably treats an empty term in its own way already. The back button and the spinner's hint switching are not touched.

A test should pin down a few things. Triggering the IME search action on etSearch starts PartsCategory with the same four extras the button produces for the same spinner entry and text. A KEYCODE_ENTER down/up pair starts exactly one activity. An unrelated action such as IME_ACTION_NEXT is not consumed and starts nothing. After either path the soft input is hidden. A check that the button alone still yields identical extras guards the move of the Intent code into startSearch.

@@ -1,7 +1,8 @@
 /*
  * Collects a part search: a spinner picks the field to search by, its choice swaps the wildcard
- * hint text, and the search button passes the chosen field name and the typed text on to
- * PartsCategory. onCreate loads the layout, runs Globals.validateData, reads the OpenedFrom extra
+ * hint text, and the search button, or the search key on the keyboard, passes the chosen field
+ * name and the typed text on to PartsCategory. onCreate loads the layout, runs
+ * Globals.validateData, reads the OpenedFrom extra
  * and then wires the views, so sOpenedFrom is set before any click handler can forward it.
  */
 package com.telvodor.android;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,9 @@
 
 		// Edit Texts
 		etSearch = (EditText) findViewById(R.id.PartsSearch_etSearch);
+		// Offer a search key on the soft keyboard instead of a new line
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Buttons
 		btnBack = (Button) findViewById(R.id.PartsSearch_btnBack);
@@ -107,6 +114,27 @@
 		    }
 		});
 
+		// Set on editor action listener
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH; a hardware keyboard's enter key
+				// arrives as a key event instead, and only its key down starts the search so one
+				// press does not open PartsCategory twice.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Set on click listeners
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,15 +148,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sSelectedItem is set only by the spinner listener, so it holds the entry
-				// selected last; OpenedFrom is passed on exactly as it arrived in this screen's
-				// intent.
-				Intent intent = new Intent(CONTEXT, PartsCategory.class);
-				intent.putExtra("ActivityType", "Parts");
-				intent.putExtra("OpenedFrom", sOpenedFrom);
-				intent.putExtra("SearchType", sSelectedItem); // Item ID/Item Description/Bin
-				intent.putExtra("SearchText", etSearch.getText().toString()); // What they're searching for
-				startActivity(intent);
+				startSearch();
 			}
 		});
 
@@ -139,4 +159,26 @@
 	
 	/**************************************************************************************/
 
+	private void startSearch() {
+
+		// Close the soft keyboard so it is not left open over the results
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+
+		// sSelectedItem is set only by the spinner listener, so it holds the entry
+		// selected last; OpenedFrom is passed on exactly as it arrived in this screen's
+		// intent.
+		Intent intent = new Intent(CONTEXT, PartsCategory.class);
+		intent.putExtra("ActivityType", "Parts");
+		intent.putExtra("OpenedFrom", sOpenedFrom);
+		intent.putExtra("SearchType", sSelectedItem); // Item ID/Item Description/Bin
+		intent.putExtra("SearchText", etSearch.getText().toString()); // What they're searching for
+		startActivity(intent);
+
+	}
+	
+	/**************************************************************************************/
+
 }
